Rendering the charging-wattage widget does more work than the picture needs. Every wattage update pays for an extra pass over the whole bitmap, and for more native drawing objects than four simple draw steps require. Please make each render cheaper, because it repeats for as long as the widget is being refreshed. The resulting image must stay identical, and render must still keep nothing between calls.

Each call to render creates an ARGB_8888 bitmap and immediately runs drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR over it. A bitmap from this createBitmap overload already starts with every pixel at zero, which is fully transparent, so the clear writes the values that are already there. With SIZE_PX at 416 that is 173,056 pixels, or 692,224 bytes, touched once for nothing before the tile is painted. The call then builds four Paint objects, each with a native counterpart, and asks Typeface.create for the same bold sans-serif face twice.

I drop the clear and let the comment say why the corners are transparent without it. The four paints become two, because the drawing is strictly sequential: the tile is finished before the ring begins, and the value is finished before the label begins. The shape paint fills the rounded rectangle first, and then takes the accent color, STROKE style, width and round cap for the arc. The text paint draws the wattage first, and then takes the secondary color, the smaller size and the letter spacing for "Charging". Its typeface and center alignment carry over, since both texts use the same ones.

Keeping the paints in fields of the object would save more allocations, but Paint is mutable and the colors change with the theme and the reading. Two overlapping calls could then draw with each other's colors unless I added a lock. Paints that live only inside one call avoid that question and still halve the number created. I also leave drawArc with its 360-degree sweep alone, because another primitive could antialias the ring slightly differently, and the image should not change.

The order of operations now matters. The font metrics and the value text must both be handled before the text paint is switched to the label settings, otherwise the wattage would be centered with the wrong size. Take a reading of 12.34 as an example. Under the present lines "+12.3W" is drawn at a text size of 79.04 with no letter spacing, and "Charging" at 41.6 with a spacing of 0.03. Under the new lines both texts get exactly those settings, but from one Paint and one typeface lookup. For a null reading the text is "--.-W" in both versions, and it follows the same path. The Color and PorterDuff imports served only the clear, so they go as well.

ChargingWattageWidgetProvider calls render, and neither the signature nor the returned bitmap changes for it. A test on a device or with real graphics should compare the pixels before and after for a positive, a negative and a missing reading in both themes. It should also check that the pixel at (0, 0) is fully transparent, because that corner lies outside the rounded tile and is what the clear was meant to protect.

@@ -9,9 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Typeface
 import java.util.Locale
@@ -52,8 +50,8 @@
 
         val bitmap = Bitmap.createBitmap(SIZE_PX, SIZE_PX, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Clears the new bitmap so the corners outside the rounded rectangle stay transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // A new ARGB_8888 bitmap starts fully transparent, so the corners outside the rounded
+        // rectangle need no clearing.
 
         val bounds = RectF(0f, 0f, SIZE_PX.toFloat(), SIZE_PX.toFloat())
         // With SIZE_PX at 416, the ring is 43.68 px wide and its rect is inset 33.28 px per side,
@@ -64,48 +62,49 @@
         arcRect.inset(SIZE_PX * 0.08f, SIZE_PX * 0.08f)
         val cornerRadius = SIZE_PX * 0.3f
 
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = backgroundColor
             style = Paint.Style.FILL
         }
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint)
+
+        // The tile is already drawn, so its paint is switched over to the ring.
+        shapePaint.apply {
             color = accentColor
             style = Paint.Style.STROKE
             this.strokeWidth = strokeWidth
             strokeCap = Paint.Cap.ROUND
         }
-        val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Starts at the top (-90 degrees) and sweeps a full 360, so the ring is always closed and
+        // only its color carries the reading.
+        canvas.drawArc(arcRect, -90f, 360f, false, shapePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = primaryTextColor
             textSize = SIZE_PX * 0.19f
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = secondaryTextColor
-            textSize = SIZE_PX * 0.1f
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            textAlign = Paint.Align.CENTER
-            letterSpacing = 0.03f
-        }
-
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
-        // Starts at the top (-90 degrees) and sweeps a full 360, so the ring is always closed and
-        // only its color carries the reading.
-        canvas.drawArc(arcRect, -90f, 360f, false, strokePaint)
-
         // Locale.US keeps the decimal point a dot, and %+ forces a sign, so 12.34 becomes
         // "+12.3W".
         val wattageText = safeWattage?.let { String.format(Locale.US, "%+.1fW", it) } ?: "--.-W"
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyph box is centered on y = 208.
-        val valueMetrics = valuePaint.fontMetrics
+        val valueMetrics = textPaint.fontMetrics
         canvas.drawText(
             wattageText,
             SIZE_PX / 2f,
             (SIZE_PX / 2f) - (valueMetrics.ascent + valueMetrics.descent) / 2f,
-            valuePaint,
+            textPaint,
         )
-        canvas.drawText("Charging", SIZE_PX / 2f, SIZE_PX * 0.78f, labelPaint)
+
+        // The label keeps the typeface and alignment of the value, which is already drawn.
+        textPaint.apply {
+            color = secondaryTextColor
+            textSize = SIZE_PX * 0.1f
+            letterSpacing = 0.03f
+        }
+        canvas.drawText("Charging", SIZE_PX / 2f, SIZE_PX * 0.78f, textPaint)
         return bitmap
     }
 }
